The constructor of the sign-in Configuration does every loading step inline: it parses the JSON, checks for a redirect URI, and compares the text with the previous run's before storing it. The resource path is also spelled out by hand in each of the three failure messages. This makes the constructor hard to scan, and the messages are easy to let drift apart. The constructor should read as a plain sequence of named steps, with the failure messages built in one place. Behaviour must not change: the same messages and causes, the same order of checks, and the same stored text.

Today the constructor does four jobs one after another. It reads the raw text through readConfigText and turns it into a JSONObject inside its own try/catch. It pulls out each setting and stops with an exception when redirect_uri is empty. Then it opens the preferences, compares the text with the stored copy, and writes the new copy. The field assignments, which are the point of the constructor, sit between an error-handling block and a preferences block. Someone reading it has to step over both to see which keys map to which fields.

The failure messages repeat themselves. "res/raw/auth_config.json is not valid JSON", "res/raw/auth_config.json has no redirect_uri" and "res/raw/auth_config.json cannot be read" each carry the same path as a literal. Two of them are in the constructor and one is in readConfigText. If the resource is ever renamed or moved, all three literals have to be found and changed together, and nothing ties them to each other.

I want the constructor to read like a short script: read the text, parse it, assign the fields, record whether it changed. Each step that can fail should fail through one helper that adds the path. I will keep the path in a single constant next to PREFS_NAME and KEY_LAST_CONFIG. I will also add a small factory, configError, that takes the problem phrase and an optional cause and returns the IllegalStateException for the caller to throw. It returns the exception rather than throwing it, so every call site still reads as a throw statement. That keeps the compiler's missing-return checks on those helpers working.

The factory needs some care with the cause. The read and parse failures pass an IOException or a JSONException, and the originals use the two-argument IllegalStateException constructor. The missing-redirect failure has no cause, and the original uses the one-argument constructor. Passing null as a cause to the two-argument form is not quite the same. It marks the cause as explicitly set, so a later initCause call would fail. So configError picks the one-argument constructor when the cause is null. Then all three exceptions come out exactly as before.

Parsing moves into parseJson(configText). It returns the JSONObject or throws configError("is not valid JSON", e), and it keeps the comment about the exception being unchecked. The redirect check moves into requireUri(json, key), placed next to optString and optUri because it builds on them. Its message is "has no " plus the key, so for "redirect_uri" the text is exactly "res/raw/auth_config.json has no redirect_uri". The comment that explains why a redirect URI is required stays in the constructor above the assignment, because that reason belongs to this field and not to the helper.

The change check moves into compareWithLastRun(appContext, configText). It opens the same preferences file under PREFS_NAME, reads KEY_LAST_CONFIG, and computes the negated equals against the stored string exactly as now. It stores the new text with apply and returns the flag. Its existing comments move with it. The constructor assigns configurationChanged from the return value, so the field stays final and is still fixed once per instance. Its field comment and the comment in getInstance about rebuilt instances therefore stay true.

Order matters here, and it is the main thing I must not disturb. Today an invalid file or a file with no redirect URI throws before the preferences are touched. A broken file is therefore never written as "last_config", and the next run with a fixed file still compares against the last good text. Keeping compareWithLastRun as the last statement of the constructor keeps that property. I will say so in a comment there, because it is easy to move it up later without thinking.

The relative order of the other steps also stays. client_id and authorization_scope are still read before the redirect check, and prompt and the endpoints after it. Nothing depends on this today, since optString has no side effects. Still, there is no reason to reorder, and keeping the order means the field list can be compared line for line with what it was.

In readConfigText the copy loop goes into a readUtf8(InputStream) helper that throws IOException. That leaves readConfigText to open the resource, delegate, and turn an IOException into configError("cannot be read", e). The call to readUtf8 sits inside the try-with-resources, so an IOException from reading is caught as before, and so is one from closing the stream. The comment about the 4096-byte buffer and the UTF-8 decoding moves along with the loop. The text it returns is byte for byte what the change check compares, and the stored format under KEY_LAST_CONFIG is unchanged.

I considered letting optUri throw when a required key is missing, perhaps with a boolean flag. That would blur two helpers that are simple now, and a boolean argument at the call site says less than a separate requireUri. I also considered keeping the literals and adding only the constant. That would still leave three hand-built concatenations, and it would not shorten the constructor.

Two examples show the unchanged outcome. Take a file containing just an opening brace. new JSONObject throws a JSONException. The old code throws IllegalStateException("res/raw/auth_config.json is not valid JSON", e), and the new code throws the same message with the same cause. In both cases nothing reaches the preferences, so hasConfigurationChanged on a later good run still compares against the older stored text.

Now take valid JSON where "redirect_uri" is three spaces. optString trims it to empty and returns null, so optUri returns null. The old code throws "res/raw/auth_config.json has no redirect_uri" with no cause. The new requireUri builds CONFIG_NAME + " " + "has no " + "redirect_uri", which is the same string, and it uses the one-argument constructor, so getCause is still null.

Nothing the callers use changes. getInstance, hasConfigurationChanged and all the getters keep their names, annotations and return values. The redirect URI seen through getRedirectUri is still guaranteed non-null, and getConnectionBuilder is untouched. The login screen and the logout helper therefore get exactly what they get today. The existing imports still cover everything: JSONException is still caught in parseJson, and SharedPreferences is still used in compareWithLastRun.

A test should pin the three messages as exact strings, including which ones carry a cause and which do not. It should also check that an invalid file leaves the stored "last_config" text untouched. Finally, for a valid file, it should check that the first instance reports a change, a second run with the same text reports none, and the stored text equals the raw resource bytes decoded as UTF-8.

@@ -40,6 +40,10 @@
 
     private static final String PREFS_NAME = "AuthConfiguration";
     private static final String KEY_LAST_CONFIG = "last_config";
+    /**
+     * How the configuration file is named in every failure message.
+     */
+    private static final String CONFIG_NAME = "res/raw/auth_config.json";
 
     /**
      * Rebuilt when getInstance is given a different application context.
@@ -76,22 +80,12 @@
     private Configuration(Context appContext) {
         this.appContext = appContext;
         String configText = readConfigText(appContext);
-        JSONObject json;
-        try {
-            json = new JSONObject(configText);
-        } catch (JSONException e) {
-            // An unchecked exception, so callers of getInstance are not forced to catch it.
-            throw new IllegalStateException("res/raw/auth_config.json is not valid JSON", e);
-        }
+        JSONObject json = parseJson(configText);
         clientId = optString(json, "client_id");
         scope = optString(json, "authorization_scope");
-        Uri redirect = optUri(json, "redirect_uri");
         // A redirect URI is required, because getRedirectUri is @NonNull and Utils.logout uses it
         // as the post-logout redirect.
-        if (redirect == null) {
-            throw new IllegalStateException("res/raw/auth_config.json has no redirect_uri");
-        }
-        redirectUri = redirect;
+        redirectUri = requireUri(json, "redirect_uri");
         prompt = optString(json, "prompt");
         discoveryUri = optUri(json, "discovery_uri");
         authEndpointUri = optUri(json, "authorization_endpoint_uri");
@@ -101,14 +95,8 @@
         // When the key is missing, https stays required.
         httpsRequired = json.optBoolean("https_required", true);
 
-        // The settings seen by the previous run are kept, so a change of provider shows here once
-        // per run.
-        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Example: on the first run nothing is stored, and text compared with null gives true; a
-        // later run with the same text gives false.
-        configurationChanged = !configText.equals(prefs.getString(KEY_LAST_CONFIG, null));
-        // Stored at once, so the next comparison reads this run's text.
-        prefs.edit().putString(KEY_LAST_CONFIG, configText).apply();
+        // Kept last, so a file that fails to load above is never stored for the next comparison.
+        configurationChanged = compareWithLastRun(appContext, configText);
     }
 
     /** True when auth_config.json differs from the one the previous run read. */
@@ -182,19 +170,59 @@
 
     private static String readConfigText(Context context) {
         try (InputStream in = context.getResources().openRawResource(R.raw.auth_config)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Copies 4096 bytes at a time until read returns -1 at the end of the resource.
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            // The bytes are decoded as UTF-8; this exact text is also what the change check
-            // compares.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return readUtf8(in);
         } catch (IOException e) {
-            throw new IllegalStateException("res/raw/auth_config.json cannot be read", e);
-        }
+            throw configError("cannot be read", e);
+        }
+    }
+
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Copies 4096 bytes at a time until read returns -1 at the end of the resource.
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        // The bytes are decoded as UTF-8; this exact text is also what the change check
+        // compares.
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static JSONObject parseJson(String configText) {
+        try {
+            return new JSONObject(configText);
+        } catch (JSONException e) {
+            // An unchecked exception, so callers of getInstance are not forced to catch it.
+            throw configError("is not valid JSON", e);
+        }
+    }
+
+    /**
+     * Tells whether the text differs from the one the previous run stored, and stores this text
+     * in its place.
+     */
+    private static boolean compareWithLastRun(Context appContext, String configText) {
+        // The settings seen by the previous run are kept, so a change of provider shows here once
+        // per run.
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Example: on the first run nothing is stored, and text compared with null gives true; a
+        // later run with the same text gives false.
+        boolean changed = !configText.equals(prefs.getString(KEY_LAST_CONFIG, null));
+        // Stored at once, so the next comparison reads this run's text.
+        prefs.edit().putString(KEY_LAST_CONFIG, configText).apply();
+        return changed;
+    }
+
+    /**
+     * Builds the failure for the configuration file; the caller throws it. Without a cause the
+     * exception is created without one, as a plain message.
+     */
+    private static IllegalStateException configError(String problem, @Nullable Throwable cause) {
+        String message = CONFIG_NAME + " " + problem;
+        return cause == null
+                ? new IllegalStateException(message)
+                : new IllegalStateException(message, cause);
     }
 
     @Nullable
@@ -211,4 +239,13 @@
         // Uri.parse does not validate, so any non-empty text becomes a Uri.
         return value == null ? null : Uri.parse(value);
     }
+
+    @NonNull
+    private static Uri requireUri(JSONObject json, String key) {
+        Uri value = optUri(json, key);
+        if (value == null) {
+            throw configError("has no " + key, null);
+        }
+        return value;
+    }
 }
